When the same kind of column request is sent again before the earlier one has answered, both requests still reach the view. This happens with a second pull-to-refresh, or when switching categories on a page. Whichever request finishes last wins, even if it is the older one. The page can then show stale columns, or report a failure from a request that no longer matters. Only the most recent request of each kind (show, refresh, topics, recommend resources) should reach the view. Answers from superseded requests should be dropped without side effects.

Each column entry point ends in requestResources with an int tag. That method sends "catescol". On success it sorts the columns and hands them to requestInfos, which sends one "columninfolist" per column. When the last of those answers arrives, the answered() callback calls the view method chosen by the tag. Nothing connects two calls with the same tag. If refreshResourceList runs twice, two independent chains are in flight, and each one delivers as soon as its own countdown reaches zero. The view is told twice, in whatever order the network finishes the chains. If the first chain is slower, its older list is delivered last and replaces the newer one. The same holds when a page asks for one category and quickly for another: the list shown is the one that arrived last, not the one asked for last.

Failures have the same flaw. The onFail of an outdated "catescol" request still goes through failed to subFailed. The view may then show an error even though a newer request is about to succeed or already has.

My fix is a request number per tag. The tags SHOW, REFRESH, TOPICS and RESOURCES are the constants 0 to 3 and are only ever passed privately, so a four-slot int array indexed by tag is enough. Each requestResources call increments its slot and keeps the new value as generation. A small isStale(answer, generation) compares the kept value with the slot. Anything that comes back under an older number is dropped. That covers the "catescol" success path, its onFail, and the final delivery in answered(). requestInfos gains a generation parameter so that its callbacks can check it. It is private, so no caller outside the class is affected.

I keep the counter per tag rather than one counter for the whole presenter. The four tags feed different view methods, and several fragments create their own presenter and may well use more than one entry point. A single shared counter would let a topics request silently cancel a pending recommend request that has nothing to do with it. I also do not key on cateId. The view methods receive only the list, with no category, so for a given method the only meaningful answer is the one for the latest request. Cancelling the underlying HTTP calls would be cleaner, but the HttpClient.request calls in this class return nothing that could be cancelled, so filtering on the way back is what this class can do.

Consider two refreshes in a row. The first sets generations[REFRESH] from 0 to 1, the second from 1 to 2. Suppose the second chain finishes first: today and afterwards alike, its list goes to refreshResourceList. When the first chain's last "columninfolist" then arrives, the present code calls refreshResourceList again with the older columns. With the change, isStale(1, 1) sees 2 in the slot, so answered() returns after counting down and nothing is delivered. If instead the first "catescol" answer arrives after the second request has been sent, the stale check at the top of onSuccess returns at once. The outdated chain then sends no info requests at all, and it cannot trigger showEmptyView either.

Some edge cases. A stale chain's info callbacks still decrement their own waiting counter. That counter is local to that chain, so it cannot disturb the current one. Each chain builds its own ResourceBean objects, so a stale chain never writes into the list the view receives. A single request with no competitor behaves exactly as before: the slot still holds its number, so every check passes. The int slot could wrap only after about four billion requests of one tag, which does not matter.

The callbacks probably run on the main thread, as the unsynchronised getView() checks already assume. That is why a plain int array without locking is enough here. This still has to be confirmed against HttpClient. The comments on requestResources and in answered() describe what is delivered and when, so I update them to mention the new condition.

A test should pin down the following with a fake HttpClient that completes calls in a chosen order. First, two REFRESH requests whose answers arrive in reverse order give exactly one refreshResourceList call, carrying the second request's columns. Second, a stale "catescol" failure produces no subFailed. Third, a TOPICS request still delivers while a RESOURCES request is pending, and the reverse holds too.

@@ -41,6 +41,18 @@
     private static final int REFRESH = 1;
     private static final int TOPICS = 2;
     private static final int RESOURCES = 3;
+
+    /**
+     * The latest request number of each tag, indexed by the tag. Every request bumps the number
+     * of its tag, and an answer that comes back under an older number is dropped, so a slow
+     * earlier request cannot overwrite the result of a newer one with the same tag.
+     */
+    private final int[] generations = new int[4];
+
+    /** Whether a newer request with the same tag has been sent since generation was taken. */
+    private boolean isStale(int answer, int generation) {
+        return generations[answer] != generation;
+    }
 
     /**
      * Answers through showResourceList; refreshResourceList sends the same request but answers
@@ -180,14 +192,21 @@
     }
 
     /**
-     * answer is one of the tags above and is only carried forward to requestInfos.
+     * answer is one of the tags above; it picks the request number and is carried forward to
+     * requestInfos together with it.
      */
     private void requestResources(String cateId, int answer) {
+        // A new request of this tag makes every earlier one of the same tag stale.
+        int generation = ++generations[answer];
         Map<String, String> params = siteParams();
         params.put("cateid", cateId == null ? "" : cateId);
         HttpClient.request(APP_ID, "catescol", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A superseded request neither asks for infos nor shows anything.
+                if (isStale(answer, generation)) {
+                    return;
+                }
                 List<ResourceBean> columns = new ArrayList<>();
                 try {
                     JSONArray resources = new JSONObject(data).optJSONArray("resource");
@@ -213,18 +232,21 @@
                     }
                     return;
                 }
-                requestInfos(columns, answer);
+                requestInfos(columns, answer, generation);
             }
 
             @Override
             public void onFail(String msg) {
-                failed(msg);
+                // Only the latest request of a tag reports its failure.
+                if (!isStale(answer, generation)) {
+                    failed(msg);
+                }
             }
         });
     }
 
     /** Fills each column with its infos; a column the server does not answer stays empty. */
-    private void requestInfos(List<ResourceBean> columns, int answer) {
+    private void requestInfos(List<ResourceBean> columns, int answer, int generation) {
         // Counts the columns still waiting. It is an array so the anonymous callbacks can
         // decrement it, since captured locals must be effectively final.
         int[] waiting = {columns.size()};
@@ -262,8 +284,9 @@
                 private void answered() {
                     // The answer that brings the count to zero hands on the whole list. With 3
                     // columns, the third answer to arrive, whichever column it is for, takes the
-                    // count from 1 to 0. If the view has gone by then, nothing is delivered.
-                    if (--waiting[0] > 0 || getView() == null) {
+                    // count from 1 to 0. If the view has gone by then, or a newer request with
+                    // the same tag has been sent meanwhile, nothing is delivered.
+                    if (--waiting[0] > 0 || isStale(answer, generation) || getView() == null) {
                         return;
                     }
                     if (answer == REFRESH) {
